On the modify/forgot password screen, rotating the device or coming back after the system has killed the process throws away part of what the user already did. In forgot-password mode the picked country disappears, so the area row is blank and submitting asks for a country again. The 60-second resend countdown also vanishes: the code button becomes clickable at once, which invites a second SMS right after the first. The screen should come back with the selected country still shown and used, and with the countdown still running for whatever time is left.

Two pieces of state on this screen live only in fields: selectRegisterCountryModle, which onActivityResult fills from the country list and writes into tv_area, and the TimeCount countdown that initSMSSDK creates as new TimeCount(60000, 1000) and the code button starts with time.start(). Nothing saves either of them. When the activity is recreated, onCreate runs again from scratch. fetchIntent, bindViews, bindListeners and initDatas rebuild a fresh screen, the country field is null again, and time is a new, unstarted 60-second timer.

The text fields are in a better position. EditText keeps its text through its own view state when it has an id, and all of these have ids from findViewById. So after a rotation the phone number and the typed code are probably still there, but the country and the countdown are gone. That mismatch is the real awkwardness. The user sees their phone number, the area row in forgot mode is empty, and isLegal answers a submit with country_cannot_be_empty even though they picked one a moment ago. Tapping the code button does the same. In modify mode the button is simply clickable again, so a second getVerificationCode can go out seconds after the first, which the countdown exists to prevent.

Here is a concrete case. Say the user taps the button when SystemClock.elapsedRealtime() is 100000 and rotates at 130000. Today the new instance shows the layout's default button text, the button is clickable, tv_area is blank and selectRegisterCountryModle is null. What I want is this: the country label reads, for a country named X with area code 86, "X(86)" again, and the button resumes at "30" plus the R.string.second text and stays unclickable until the remaining 30000 ms run out.

For the countdown, I don't want to store the remaining milliseconds at save time, because time passes between saving and restoring, and across process death it could be a lot. Instead I record an absolute end point, countdownEndTime, as elapsedRealtime() plus the full length at the moment the countdown starts. elapsedRealtime is monotonic and keeps counting while the process is dead, so end minus now is the true remaining time after a restore. A reboot resets it, but a reboot also discards the saved instance state, so that case never reaches the restore path. A value of 0 means no countdown is running. TimeCount.onFinish resets it to 0, and that covers both the natural end and the failure path in handler, which calls time.cancel() and then time.onFinish() directly.

Both start sites in the click listener currently call time.start() on the single timer from initSMSSDK. I route them through one small startCountdown helper. It cancels whatever timer exists, builds a new full-length TimeCount, sets countdownEndTime and starts it. A new timer is needed because after a restore, time holds a shortened timer built with only the remaining milliseconds. If that request then fails and onFinish makes the button clickable, the next tap must count down the full length and not the leftover. CountDownTimer fixes its duration at construction, so a fresh instance is the clean way. The existing comment about the countdown starting right away, before the SDK reply, stays true.

The length and tick interval now appear in more than one spot: initSMSSDK, startCountdown and the restore path. So I give them named constants, COUNTDOWN_MILLIS at 60000 and COUNTDOWN_INTERVAL at 1000. The values match what initSMSSDK uses today, so a normal countdown behaves exactly as before, and I update the comment there to refer to the constants. initSMSSDK still creates the initial timer, because handler and onDestroy dereference time, and a screen that never starts a countdown must still have a non-null one.

Saving happens in onSaveInstanceState. I put the country under a private key with putSerializable, but only when one is selected, and always put countdownEndTime as a long. The model arrives through getSerializableExtra and is cast, so it is probably Serializable already, since it has to be for the country screen to hand it over in an Intent. That still has to be checked against the bean, but nothing about its format changes. It only round-trips through the Bundle, and no server or stored preference sees it.

Restoring happens in a restoreState method that onCreate calls after initDatas. The order matters. initDatas sets the title and area row visibility from pageType, appends the colons to the labels and creates the default timer through initSMSSDK. Restoring after that lets me replace the timer and overwrite tv_area without either step undoing the other. The labels are not affected by recreation. The layout is inflated fresh, plain TextViews don't keep their text by default, so each colon is still appended exactly once.

Inside restoreState, a null Bundle returns at once, which is the normal first launch from SettingActivity or Login. Those callers keep launching with a plain Intent and the optional pageType extra, and nothing they pass changes meaning. If a country was saved, it goes back into selectRegisterCountryModle and the label is redrawn. For the countdown, I compute savedEnd minus elapsedRealtime(). Only when savedEnd is positive and the remainder is positive do I restore countdownEndTime and start a TimeCount over the remainder. CountDownTimer.start delivers the first onTick immediately, so the button turns unclickable, grey, and shows the seconds left with no extra code. If the countdown expired while the screen was gone, nothing starts and the button keeps its layout defaults, which matches a screen where no code has been requested yet.

The "X(86)" formatting currently lives inline in onActivityResult. Restore needs the same text, so I move it into a small showSelectedCountry method and call it from both places. The comment describing the format moves with it. onActivityResult keeps its condition exactly as it is, so a cancelled pick still leaves the previous selection alone, and that now includes a selection restored from saved state.

Another way would be to lock the orientation in the manifest, or to handle configuration changes by hand. That only covers rotation, not process death. It also sits outside this class and changes behaviour for the whole screen. Persisting the country in SpUtils would outlive the screen, which is not wanted: a later forgot-password visit should not silently reuse an old zone in the PUT body. The instance Bundle is scoped to exactly this screen's lifetime.

A few edge cases. In modify mode the country is never set, so only the countdown key carries anything, and modifyPassword still takes the zone from the current user. If an SMS failure event was on its way during a rotation, the old instance's handler is already unregistered in onDestroy, so the restored countdown simply runs out. That is no worse than today and leaves the button usable afterwards. The "sent" label set by handler is not kept, but onTick overwrites the button text every second anyway, so nothing visible is lost.

A test should recreate the activity in forgot mode after picking a country and tapping the code button. After recreation, tv_area should show the same "name(areaCode)" text, and submitting with valid fields should not toast country_cannot_be_empty. The button should be unclickable, with a second count no higher than the remaining time. After onFinish, a tap should start a full 60-second count again. A recreation after the countdown has expired should leave the button clickable, and a fresh launch with no saved state should look exactly as it does now.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,15 @@
     //到选择国家列表
     private final int TO_SELECT_COUNTYR = 0;
 
+    //倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000;
+    //倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //保存状态：所选国家
+    private static final String STATE_SELECT_COUNTRY = "state_select_country";
+    //保存状态：倒计时结束时间
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     //页面类型：修改密码
     private final int PAGE_MODIFY_PASSWORD = 0;
     //页面类型：忘记密码
@@ -87,6 +97,11 @@
      * and onDestroy dereference it.
      */
     private TimeCount time;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Area row, its label and its divider are shown only on the forgot-password page, where
@@ -106,6 +121,9 @@
         bindViews();
         bindListeners();
         initDatas();
+        // Runs after initDatas, which creates the default timer and sets up the area row that the
+        // restored country and countdown then overwrite.
+        restoreState(savedInstanceState);
     }
 
     private void fetchIntent() {
@@ -171,7 +189,7 @@
                         SMSSDK.getVerificationCode(userResult.user.zone, et_tel.getText().toString());
                         // The countdown starts right away rather than waiting for the SDK reply;
                         // its ticks make the button unclickable.
-                        time.start();
+                        startCountdown();
                     }
                     else
                     {
@@ -184,7 +202,7 @@
                         else
                         {
                             SMSSDK.getVerificationCode(selectRegisterCountryModle.areaCode, et_tel.getText().toString());
-                            time.start();
+                            startCountdown();
                         }
                     }
                 }else {
@@ -225,8 +243,56 @@
             //获取所选的国家地区
             selectRegisterCountryModle = (RegisterCountryModle) data.getSerializableExtra("selectCountryModle");
 
-            // A country named X with area code 86 displays as "X(86)".
-            tv_area.setText(selectRegisterCountryModle.name+"("+selectRegisterCountryModle.areaCode+")");
+            showSelectedCountry();
+        }
+    }
+
+    /**
+     * 显示所选的国家地区
+     */
+    private void showSelectedCountry()
+    {
+        // A country named X with area code 86 displays as "X(86)".
+        tv_area.setText(selectRegisterCountryModle.name+"("+selectRegisterCountryModle.areaCode+")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, code and password fields keep their text through their own view state; the
+        // picked country and the countdown live only in fields, so they are saved here.
+        if (selectRegisterCountryModle != null)
+        {
+            outState.putSerializable(STATE_SELECT_COUNTRY, selectRegisterCountryModle);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 恢复所选国家和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state and keeps the screen as initDatas set it up.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        RegisterCountryModle savedCountry = (RegisterCountryModle) savedInstanceState.getSerializable(STATE_SELECT_COUNTRY);
+        if (savedCountry != null)
+        {
+            selectRegisterCountryModle = savedCountry;
+            showSelectedCountry();
+        }
+        // elapsedRealtime keeps counting while the process is gone, so the saved end time gives
+        // the real time left; an expired countdown leaves the button clickable.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0)
+        {
+            countdownEndTime = savedEnd;
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
         }
     }
 
@@ -295,9 +361,22 @@
 
         };
         SMSSDK.registerEventHandler(eh);
-        // 60000 ms with 1000 ms ticks shows about 60 down to 1 seconds on the button, after which
-        // onFinish makes it clickable again.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) with COUNTDOWN_INTERVAL (1000 ms) ticks shows about 60 down
+        // to 1 seconds on the button, after which onFinish makes it clickable again.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 开始完整的倒计时
+     */
+    private void startCountdown()
+    {
+        // A restored timer may hold only the remaining time, so every new request gets a fresh
+        // full-length timer and a new end time.
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        time.start();
     }
 
     Handler handler = new Handler() {
@@ -433,6 +512,8 @@
          */
         @Override
         public void onFinish() {// 计时完毕
+            // No countdown is running any more, so a recreated screen must not resume one.
+            countdownEndTime = 0;
             bt_get_verification_code.setText(R.string.revalidation);
             bt_get_verification_code.setClickable(true);
         }
